When a width matches none of a format's patterns, the exception says only that the width specified for the format is invalid. It gives neither the width nor the widths that would have worked. The minimum and maximum width don't help, because they hide gaps between patterns.

Please have the message keep its current sentence, then state the rejected width and the accepted widths as merged, ascending ranges. Callers should also be able to ask directly, through `acceptsWidth(int)` and `getAcceptedWidths()`, without provoking an exception. Which pattern a width selects must not change.

The lookup in getPattern(String, int) walks the patterns in list order and returns the first one whose widths include the request. If none does, it throws an InvalidFormatException whose text is built from the format name alone. At that point the method holds everything a user needs, namely the requested width and every range it has just tried, and it discards all of it. That is the weakness I want to fix.

The width bounds are no substitute. addPattern lowers the minimum and raises the maximum so that they span every pattern added. Take an entry with one pattern for widths 5 to 7 and another for width 9 only. Its minimum is at most 5 and its maximum at least 9, so width 8 sits inside the bounds, yet no pattern takes it. Somebody who checks the bounds first still gets the exception, and nothing in its text explains why.

With that entry and the format name ABCw, asking for width 8 today gives "Width specified for format ABCw is invalid." Afterwards it gives "Width specified for format ABCw is invalid. Width 8 was given; accepted widths: 5-7, 9." I keep the present sentence whole and at the front, so code that looks for it at the start of the message still finds it. Code that compares the complete text would notice the difference, which is the point of the request.

The matching rule needs careful reading before I move it. A width is accepted if it equals the minimum, or if it is above the minimum and not above the maximum. For an ordinary range that is plain inclusion at both ends. If the maximum is below the minimum, though, the first test still lets the minimum through. A pattern added with 8 and 3 accepts width 8 and nothing else. The same rule can be written as inclusion between the minimum and the larger of the two numbers, and that form also gives me the last width to print.

I therefore put the rule on Entry itself, as the last accepted width and a test built on it. The lookup and the listing both go through the last width, so the message cannot claim a range that the lookup refuses. Leaving the comparison in the loop and writing a second version for the listing would be shorter at first, but the inverted range is exactly where the two would drift apart. I also state that case in the parameter comment of addPattern, since it is not obvious from the words minimum and maximum.

Null patterns are the other trap. Quarter calls addPattern(5, 6, null) on one of its entries, so a null pattern is a legitimate registration and the lookup returns null for width 5 there. An acceptance check written as "getPattern returned something" would wrongly reject it. The shared search therefore returns the Entry, and only a missing Entry means that the width is not accepted. getPattern then hands back the pattern field as it stands, null included.

That search keeps the list order and stops at the first match, just as the present loop does. With overlapping patterns for 1 to 11 and 2 to 5, added in that order, width 4 finds the first one both now and afterwards. Sorting the list itself would make the ranges easy to print, but it would change which pattern wins whenever ranges overlap, so I rule it out. The listing sorts an array copied from the vector and leaves the vector alone.

For the listing, raw ranges in insertion order would be truthful but poor to read, especially when they overlap. I sort by minimum and fold a range into the previous one when it overlaps it or begins right after it. Widths 2 to 5, 6 to 32 and 1 to 11 come out as 1-32, while 5 to 7 and 9 stay apart because 8 is missing. The running end has to be the larger of the two ends, since a short range can sit wholly inside a longer one. A range of one width prints as a single number.

An alternative is to probe each width from the minimum bound to the maximum bound and group the hits. That leans on the bounds' starting values, which are set outside addPattern, and it would loop over however wide a span they describe. Working from the patterns needs neither, and it costs one small sort on a path that is either already failing or asked for explicitly.

An entry with no patterns already reaches the throw in getPattern, because the loop has nothing to visit. The listing has to say something sensible there, so it returns "none" and the message ends with "accepted widths: none." The exception type stays the same.

Both queries are public methods on the entry, like the methods around them. acceptsWidth answers yes or no, and getAcceptedWidths returns the same text that the message uses. MultiEntry extends this class and its width lookup goes through super.getPattern, so it gets the fuller message without any change of its own. I use the raw Comparable interface and StringBuffer, in keeping with the raw Vector and the casts already here.

Tests should pin the full message for the 5 to 7 and 9 entry at width 8, and check that acceptsWidth is true at 5, 7 and 9 and false at 4, 8 and 10. Further cases should cover a null pattern that is accepted, an inverted range that takes only its minimum, touching and nested ranges that merge, and an empty entry. One more should call getAcceptedWidths before looking up an overlapping width, to prove that listing does not reorder the patterns.

@@ -1,13 +1,30 @@
 package com.ralnoro.text;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class SingleEntry extends SASFormatEntry {
 
-  private class Entry {
+  private class Entry implements Comparable {
     public int min, max;
 
     public String pattern;
+
+    // The minimum is accepted even when the maximum lies below it.
+    public int getLastWidth() {
+      return Math.max(min, max);
+    }
+
+    public boolean accepts(int width) {
+      return (width >= min) && (width <= getLastWidth());
+    }
+
+    // Orders entries by minimum width.
+    public int compareTo(Object other) {
+      int otherMin = ((Entry) other).min;
+
+      return (min < otherMin) ? -1 : ((min == otherMin) ? 0 : 1);
+    }
   }
 
   /**
@@ -25,7 +42,7 @@
   /**
    * Adds a string representation of the matching pattern.
    * @param min the minimum width.
-   * @param max the maximum width.
+   * @param max the maximum width. If it is below the minimum, only the minimum is accepted.
    * @param pattern The string that will be used to format the data. The pattern is made up
    * of characters used to edit the data.
    * @param cond if true, the pattern is inserted before all others.
@@ -43,13 +60,23 @@
     } else {
       patterns.addElement(p);
     }
-    // The entry's width bounds grow to cover every pattern added, but never shrink.
+    // The entry's width bounds grow to cover every pattern added, but never shrink. They do not
+    // show gaps between patterns; acceptsWidth does.
     setMinWidth(Math.min(getMinWidth(), min));
     setMaxWidth(Math.max(getMaxWidth(), max));
   }
 
   public void addPattern(int min, int max, String pattern) {
     addPattern(min, max, pattern, false);
+  }
+
+  /**
+   * Tells whether some pattern accepts the width.
+   * @param width the width to check.
+   * @return boolean true if getPattern would find a pattern for the width.
+   */
+  public boolean acceptsWidth(int width) {
+    return findEntry(width) != null;
   }
 
   public String getBaseFormatName() {
@@ -60,22 +87,30 @@
     return new String[] { baseFormat };
   }
 
-  public String getPattern(String name, int width)
-      throws InvalidFormatException {
+  private Entry findEntry(int width) {
     // The first pattern in list order that matches wins, so overlapping width ranges resolve by
     // insertion order.
     for (int i = 0; i < patterns.size(); i++) {
       Entry p = (Entry) patterns.elementAt(i);
 
-      // Width equal to the minimum, or within (min, max].
-      if (width == p.min) {
-        return p.pattern;
-      } else if ((width > p.min) && (width <= p.max)) {
-        return p.pattern;
+      if (p.accepts(width)) {
+        return p;
       }
     }
+    return null;
+  }
+
+  public String getPattern(String name, int width)
+      throws InvalidFormatException {
+    Entry p = findEntry(width);
+
+    // An accepted width may have a null pattern, so the entry is tested and not its pattern.
+    if (p != null) {
+      return p.pattern;
+    }
     throw new InvalidFormatException("Width specified for format "
-        + name + " is invalid.");
+        + name + " is invalid. Width " + width + " was given; accepted widths: "
+        + getAcceptedWidths() + ".");
   }
 
   /**
@@ -102,4 +137,37 @@
 
     return p.min;
   }
+
+  /**
+   * Lists the accepted widths as ascending ranges, for example "5-7, 9".
+   * @return String The ranges, or "none" if no pattern has been added.
+   */
+  public String getAcceptedWidths() {
+    // Sort a copy: the order of the patterns themselves decides which one is used.
+    Object[] sorted = patterns.toArray();
+    StringBuffer text = new StringBuffer();
+    int i = 0;
+
+    if (sorted.length == 0) {
+      return "none";
+    }
+    Arrays.sort(sorted);
+    while (i < sorted.length) {
+      int first = ((Entry) sorted[i]).min;
+      int last = ((Entry) sorted[i]).getLastWidth();
+
+      // Ranges that overlap or touch are listed as one.
+      for (i++; (i < sorted.length) && (((Entry) sorted[i]).min - 1 <= last); i++) {
+        last = Math.max(last, ((Entry) sorted[i]).getLastWidth());
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(first);
+      if (last > first) {
+        text.append("-").append(last);
+      }
+    }
+    return text.toString();
+  }
 }
